The tabs screen never releases its native ad. When the screen's view is torn down, for example when it is paged away in the main screen's tabs or the activity is recreated, the ad it shows stays alive and is only destroyed if a later ad replaces it. An ad that finishes loading after its view is gone is still bound to the detached views and kept. Each ad should be destroyed when the view showing it goes away. An ad that arrives for a view that no longer exists should be thrown away instead of kept.

Today `onCreateView` looks up `placeholderLayout` and `tempLayout`. If the network is up, it builds an `AdLoader` with a `FragmentNativeAdLoader(this)` and a `FragmentAdListener(this)`, then fires the request and returns. The loader callback destroys any ad already held in `nativeAd`, stores the new one, and puts its ad view into `placeholderLayout`. The only place a native ad is ever destroyed is that callback, when a newer ad arrives. The fragment itself never releases one.

This fragment is itself a page in the main screen's tabs adapter, so its view is probably destroyed and recreated as the user pages around, and again on every configuration change. Each time the view goes away, the `UnifiedNativeAd` in `nativeAd` stays alive, along with the ad view that still holds it. Because the request is asynchronous, an ad can also land after `onDestroyView`. The callback then stores it in `nativeAd` and inflates it into a `placeholderLayout` that belongs to a dead view hierarchy. That ad is only released if the user ever comes back to the screen and a fresh ad loads.

Take one case. The screen opens online, the ad loads and shows, then the user pages away and the view is destroyed. Today `nativeAd` still points at the loaded ad and nothing destroys it. With the fix, `onDestroyView` calls `nativeAd.destroy()`, sets `nativeAd` to null and empties `placeholderLayout`. A second case: the view is recreated while the first request is still pending. Today the late ad from the first request is shown in the new view's placeholder, because the fragment fields now point at the new views. It then competes with the second request's ad, and whichever arrives last wins. With the fix, the first ad is destroyed on arrival and only the second request's ad reaches the screen.

I cannot change `FragmentNativeAdLoader`, and it writes straight into the fragment's fields. So I keep it as the handler that does the real work and put a thin `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener` in front of it. `forUnifiedNativeAd` already accepts `FragmentNativeAdLoader`, so that class must implement this interface, and I can forward to its `onUnifiedNativeAdLoaded`. The wrapper remembers the root view the request was made for. When an ad arrives, it checks whether the fragment is still added and whether `getView()` is still that same root view. If so, it hands the ad on unchanged. If not, it destroys the ad and stops. Comparing against the exact root view, not just checking for null, also covers the recreated-view case above.

The other half goes into a new `onDestroyView`. It destroys and clears `nativeAd` and removes the ad view from `placeholderLayout` before calling super. Clearing the field matters: otherwise the next `FragmentNativeAdLoader` callback would call `destroy` on an ad that is already destroyed. I chose `onDestroyView` over `onDestroy` because the ad's lifetime follows the views it is shown in, not the fragment instance. A late ad that arrives after the fragment is fully gone is already handled by the wrapper, since `getView()` no longer matches, so a separate `onDestroy` hook is not needed.

`FragmentAdListener` stays as it is. On failure it only hides `placeholderLayout` and `tempLayout`. For a stale view that is harmless, although a failure from an old request could probably hide the new view's placeholder. That path should be checked separately, because wrapping an `AdListener` depends on which failure callback it overrides. The offline path, the connectivity check and the tab setup do not change. The `nativeAd` doc comment has to say that the field is now also destroyed and cleared when the view goes away.

A test should pin down three things. First, after `onDestroyView`, `nativeAd` is null and `placeholderLayout` has no children. Second, an ad delivered to the wrapper after the view is destroyed gets `destroy()` and never reaches `nativeAd`. Third, an ad delivered while the same view is live still ends up in `nativeAd`, with `placeholderLayout` visible and `tempLayout` gone, exactly as before. Existing tab behaviour such as selecting tab 1 and checking `viewPager.getCurrentItem()` is untouched.

@@ -44,7 +44,7 @@
     public RelativeLayout bottomLayout;
     /**
      * Holds the ad currently on screen; FragmentNativeAdLoader destroys it before storing a newer
-     * one.
+     * one, and it is destroyed and cleared when this fragment's view is destroyed.
      */
     public UnifiedNativeAd nativeAd;
 
@@ -83,8 +83,22 @@
             // isAdded limits the request to a fragment attached to its activity.
             if (isAdded()) {
                 AdLoader.Builder builder = new AdLoader.Builder(MainActivity.instance, Splash_Activity.smallNativeAdId);
-                builder.forUnifiedNativeAd(new FragmentNativeAdLoader(this
-                ));
+                final View requestView = rootView;
+                final FragmentNativeAdLoader adLoadedCallback = new FragmentNativeAdLoader(this
+                );
+                builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after this view is gone, or after a newer view has
+                        // replaced it, has nowhere to be shown and would otherwise never be
+                        // destroyed.
+                        if (!isAdded() || getView() != requestView) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        adLoadedCallback.onUnifiedNativeAdLoaded(unifiedNativeAd);
+                    }
+                });
                 AdLoader adLoader = builder.withAdListener(new FragmentAdListener(this
 
                 )).build();
@@ -101,6 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view built by FragmentNativeAdLoader lives inside placeholderLayout, which goes
+        // away with this view, so the ad it shows is released here as well.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        placeholderLayout.removeAllViews();
+        super.onDestroyView();
     }
     
     /**
